Expanding a %%%%.KERNEL.SCHEDULER call spends more effort checking its argument count than the check deserves. Every well-formed use pays for a thread lookup and a full dispatched length computation just to learn that one argument is present. Make the ordinary one-argument expansion cheap. Malformed forms must be treated exactly as they are today, including wrong counts and argument lists that are not proper lists.

The expander runs once for each accessor form it is handed, and nearly all of those forms are correct, with a single argument after the operator. The present code still begins every call with LispThread.currentThread(), then sends the cdr of the form through thread.execute(LENGTH, ...), casts the result to Fixnum and compares its value with 1. All that machinery answers a question that the first cell of the argument list already settles. The thread is otherwise needed for the LIST call in the wrong-count branch, so a correct form has no use for it.

A list has exactly one element when it is a Cons whose cdr is NIL. I can test that with an instanceof and one reference comparison, which needs neither a thread nor a dispatch. I put the test in a small private helper, hasSingleArgument, and let execute fetch the thread only once it is inside the wrong-count branch. The gain per expansion is small, but it falls on the path that practically every call takes.

It is tempting to drop LENGTH altogether and treat anything that fails the quick test as a wrong count. That would change what odd input gets. With a dotted argument list such as (a . b), the cdr of the first cell is b, not NIL, and today LENGTH is what reacts to it, probably by signalling a type error. So the helper answers true straight away only in the certain case and passes everything else to the same LENGTH dispatch, with the same Fixnum cast and the same comparison with 1. The cost is a second currentThread() call when the count is wrong, which I accept because that path is rare.

For (%%%%.KERNEL.SCHEDULER k) the arguments are (k). Today LENGTH returns 1, the != 1 test is false and expansion continues. With the helper, (k) is a Cons with a NIL cdr, so the answer is true, the branch is skipped and no thread is fetched. For (%%%%.KERNEL.SCHEDULER a b) the cdr of the first cell is (b), so LENGTH still runs, returns 2, and the wrong-count branch is entered as before. With no arguments the list is NIL, which is a symbol and not a Cons, so LENGTH returns 0 and the same branch runs. The one assumption I make is that nobody replaces LENGTH and expects this expander to notice for correct forms; that seems safe for a standard function.

The program holds one instance of this expander in a static constant, READER_EXPANSION, built with the no-argument constructor, and nothing about that needs to move. A test should pin down the expansion for one argument, the untouched form for zero and two arguments, and the same condition as today for a dotted argument list. The comment describing the count has to follow the check into the helper, since execute no longer applies LENGTH itself.

@@ -17,13 +17,14 @@
     @Override
     public LispObject execute(LispObject arg0)
     {
-        final LispThread thread = LispThread.currentThread();
-        // Only the arguments are counted, because LENGTH is applied to the cdr, and the cast
-        // assumes a Fixnum result. For (%%%%.KERNEL.SCHEDULER k) the length is 1 and expansion
-        // continues; for zero or two arguments the error branch runs.
-        if ((((Fixnum)thread.execute(LENGTH, arg0.cdr())).value != 1))
+        // Only the arguments are counted, because the check is given the cdr. For
+        // (%%%%.KERNEL.SCHEDULER k) expansion continues; for zero or two arguments the error
+        // branch runs.
+        if (!hasSingleArgument(arg0.cdr()))
         {
-            // Wrong argument count: build the error form and leave the form unexpanded.
+            // Wrong argument count: build the error form and leave the form unexpanded. The
+            // current thread is looked up only here, as a correct form does not need it.
+            final LispThread thread = LispThread.currentThread();
             thread.execute(LIST, new LispObject[] {
                            ARG_COUNT_ERROR,
                            KIND_KEYWORD,
@@ -55,6 +56,21 @@
                                                             new Cons(THREE))))));
     }
 
+    /**
+     * Tells whether the argument list holds exactly one element. The usual case, a single cons
+     * ending in NIL, is recognised without a call into Lisp.
+     */
+    private static boolean hasSingleArgument(LispObject args)
+    {
+        if (args instanceof Cons && args.cdr() == Lisp.NIL)
+        {
+            return true;
+        }
+        // Everything else goes through LENGTH, so that an argument list that is not a proper list
+        // is still handled there. The cast assumes a Fixnum result.
+        return ((Fixnum)LispThread.currentThread().execute(LENGTH, args)).value == 1;
+    }
+
     static final Symbol LENGTH = Symbol.LENGTH;
     static final Symbol LIST = Symbol.LIST;
     static final Symbol ARG_COUNT_ERROR =
